In the visitor row of the profile sheet, only the text in the middle responds to a tap. Touching the eye icon, the chevron or the margin around them does nothing, although the chevron in particular invites a tap. The whole row, edge to edge, should act as one tap target that shows press feedback across its full area and is announced to screen readers as a button. What a tap does, and how the row looks at rest, should stay the same.

The row lays out a leading icon, a spacer, a weighted text column and a trailing chevron, and the only `clickable` in it sits on that column. The column's `weight(1f)` stretches it over the leftover width, but the two icons, the 14.dp gap and the row's own padding all lie outside it. The present comment states outright that taps on either icon do nothing. That is an awkward result for a row ending in a chevron, since the chevron is the part that tells a user something opens from here.

Take a row 360.dp wide. The column starts at 52.dp (16 of padding, 22 of icon, 14 of spacer) and ends at 324.dp (360 less 16 of padding and 20 of chevron). Today a tap at x = 30.dp lands on the eye icon and a tap at x = 335.dp lands on the chevron; neither reaches a handler. With the click on the row itself, both run the same handler as a tap at x = 150.dp does now. A tap at x = 5.dp, inside the start padding, works as well.

Modifier order decides whether the margins count. If I put `clickable` after `padding` on the row, the icons become live but the 16.dp and 14.dp margins stay dead, and the press indication is drawn as an inset rectangle. Putting `clickable` first makes the padding part of the target, so the indication runs edge to edge. The other route the code suggests is to leave the column alone and give each icon its own click, but that creates three separate targets with three press effects and extra stops for a screen reader, and the margins still miss. One handler on the row is simpler and behaves as one control.

The present `clickable` passes no role, so accessibility services learn that the text can be activated but not what kind of control it is. I pass `Role.Button`, which needs an import from the Compose UI library the row already relies on. `clickable` merges the semantics of its children, so the two texts are still read together, now for the whole row. The chevron has a null description and stays silent; the leading icon is decorative in the same way.

The two calls on tap move out of the crowded inline lambda into a small private method, in the same order: `showVisitorsDialog` with `expandedState`, then `markVisitorsUnloaded` with `selectedState`, both with the same `scope`. The column must lose its own `clickable`; left in place it would consume taps on the text and remain a second target inside the row. It keeps `weight(1f)`, which still pins the chevron to the end, and the padding values are the same, so the resting layout does not move. The comment about the column being the only clickable part becomes false and has to be rewritten.

The profile sheet builds this row from two states and a scope and invokes it straight away, and neither the constructor nor `invoke` needs to change for that. A Compose UI test should tap near the start edge, on the chevron and on the text, and check that each has the same effect on the two states. It should also assert that the row exposes exactly one clickable node, that the node carries the button role, and that its bounds match the full row and not just the text. Whether an ancestor in the sheet handles taps in those margins itself still has to be checked; if one does, the row now takes them first.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,20 +35,35 @@
     @Composable
     operator fun invoke() {
         Row(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+            // clickable comes before padding, so the margins and both icons belong to the same tap
+            // target as the text, and the press indication covers the whole row.
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = { openVisitors() })
+                .padding(horizontal = 16.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A null description makes the icon decorative, so screen readers skip it.
             Icon(Icons.Default.Visibility, null, Modifier.size(22.dp), tint = AppTheme.secondaryColor)
             Spacer(Modifier.width(14.dp))
-            // Only this column is clickable, so taps on either icon do nothing. weight(1f) gives
-            // it the leftover width, pinning the chevron to the end. showVisitorsDialog runs before
-            // markVisitorsUnloaded.
-            Column(Modifier.weight(1f).clickable(onClick = { VisitorRowTap.showVisitorsDialog(expandedState, scope); VisitorRowTap.markVisitorsUnloaded(selectedState, scope) }), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // weight(1f) gives this column the leftover width, pinning the chevron to the end. It has
+            // no click handler of its own; the row takes every tap.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
                 Text("谁看过我", color = AppTheme.onSurfaceColor, fontSize = 15.sp, fontWeight = FontWeight.Medium)
                 Text("查看访客记录", color = AppTheme.outlineColor, fontSize = 11.sp, modifier = Modifier.padding(top = 2.dp))
             }
             Icon(Icons.Default.ChevronRight, null, Modifier.size(20.dp), tint = AppTheme.outlineColor)
         }
     }
+
+    /**
+     * Handles a tap anywhere on the row. showVisitorsDialog runs before markVisitorsUnloaded.
+     */
+    private fun openVisitors() {
+        VisitorRowTap.showVisitorsDialog(expandedState, scope)
+        VisitorRowTap.markVisitorsUnloaded(selectedState, scope)
+    }
 }
